When a write fails, the Polars strategy picks a retry validator by looking only at the outermost error it is given. If the worker memory, task memory or timeout failure arrives wrapped inside another exception, and the wrapper itself is not recognised, no validator is chosen and a recoverable write is treated as not retryable. The choice should also take the underlying causes into account. Errors that are recognised directly today must keep the validator they get now, and a cause chain that loops back on itself must not hang the decision.

needRetry streams over the registered validators, calls valid with the throwable it receives, and returns the first one that accepts. The error underneath never gets a test of its own. If the caller hands over a wrapper whose own type and message say nothing about memory or time, the stream finds nothing and the result is empty, even though the cause may be exactly what one of the validators exists for. Wrapping is ordinary in Java: futures do it, and so does any layer that rethrows with its own message.

It is possible that some validator already looks into causes by itself; that still has to be checked. If one does, this change is harmless for it, because it accepts the outer error as before. But the strategy should not depend on each validator remembering to do so. Which error to test is a question about routing, and needRetry is the one place where the answer holds for every registered validator.

The order of the search matters more than the search itself. One option is to keep the stream as it is and let each validator accept if anything in the chain matches. That would change existing results: a wrapper accepted by TaskOverMemoryRetryValidator today, with a cause that WorkerOverMemoryRetryValidator accepts, would switch to the worker validator, because that one is registered first. The comment in needRetry already warns about conflicts when one failure triggers several checks, so I do not want to add a new way for them to collide. I therefore test all validators against the received throwable first, and go to its causes only when none accepts. Every throwable that gets a validator today gets the same one afterwards.

Take a RuntimeException with the message "load failed" whose cause is an error that TaskOverMemoryRetryValidator accepts, and suppose no validator accepts the wrapper. The present stream tests only the wrapper and returns an empty Optional. With the new lines the first pass is also empty, then the cause is tested and the Optional holds the task validator. If the same over-memory error arrives unwrapped, both versions return the task validator straight away, provided neither worker validator accepts it first.

Within one throwable the registration order still decides, so the worker checks still go ahead of the task check. Between levels the nearer error wins: a first cause that looks like a task limit is chosen over a deeper one that looks like a worker limit. That is a real rule, so the comment above the registrations and the description at the top of the file both have to state it; the present text speaks of a single throwable and would be incomplete.

Two inputs need care in the walk. A cause chain can be cyclic, since initCause only refuses direct self-causation, so A caused by B caused by A is possible. I keep the throwables already met in an identity-based set and stop when one repeats; identity is right because an exception class may override equals. The other input is null. Today null goes to the validators as it is, and I leave that call alone, then treat null as having no causes, so the walk adds no failure of its own.

The visible consequence is that some failures which end with an empty result today will now be retried. That is the intent, but the returned validator may later be used together with the original throwable, for instance to read a limit out of its message. That use probably sits in the retry flow and should be checked with a wrapped error. EngineRoutingType builds this strategy by passing a context to its constructor, and that stays untouched, as does the signature of needRetry.

A test should pin down a directly accepted error, the same error one and two levels deep, a wrapper and cause that match different validators with the wrapper winning, an unrelated chain that yields empty, and a two-element cycle that returns empty instead of looping. The mixed case deserves the most attention, since it is the one that a later simplification into a single stream would silently break.

@@ -1,8 +1,9 @@
 /*
  * Polars routing strategy: adds Polars-specific parameters to the shared task config and picks a
- * retry validator for a failure. needRetry tests four validators in registration order and returns
- * the first that accepts the throwable, or empty if none does. Order therefore decides which
- * validator wins when one error matches several.
+ * retry validator for a failure. needRetry tests four validators in registration order against the
+ * throwable and, if none accepts it, against each of its causes from the outside in. It returns the
+ * first validator that accepts, or empty if none does. Order therefore decides which validator wins
+ * when one error matches several, and an outer error wins over its causes.
  */
 package com.solberix.adapt.polars.impl.write.etl.strategy.polars;
 
@@ -13,8 +14,11 @@
 import com.solberix.adapt.polars.impl.write.etl.strategy.EtlWriteContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * <p>
@@ -30,8 +34,9 @@
     private static final List<EngineRoutingRetryValidator> validators = new ArrayList<>();
 
     static {
-        // The worker check runs before the task check, so an over-limit info that satisfies the
-        // worker test is claimed as a worker case.
+        // For any one throwable the worker check runs before the task check, so an over-limit info
+        // that satisfies the worker test is claimed as a worker case. A cause is only tested once
+        // every validator has refused the errors around it.
         validators.add(new WorkerOverMemoryRetryValidator());
         validators.add(new WorkerOOMRetryValidator());
         validators.add(new TaskOverMemoryRetryValidator());
@@ -60,8 +65,42 @@
         /*
             校验这里要注意,如果同时触发有可能会有冲突(虽然错误发生在一个地方但是很有可能同时触发到两种异常),如果存在冲突,需要重新设计validator来保证准确性(比如重新设计一个validator专门用于判断是否内存超限还是多任务超限)
          */
-        return validators.stream().filter(map -> map.valid(throwable))
+        final Optional<EngineRoutingRetryValidator> direct = findValidator(throwable);
+        if (direct.isPresent()) {
+            return direct;
+        }
+        // Nothing accepts the error itself, so look at what it wraps, from the outside in.
+        for (Throwable cause : causesOf(throwable)) {
+            final Optional<EngineRoutingRetryValidator> match = findValidator(cause);
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first registered validator that accepts the given throwable.
+     */
+    private static Optional<EngineRoutingRetryValidator> findValidator(Throwable throwable) {
+        return validators.stream().filter(validator -> validator.valid(throwable))
                 .findFirst();
+    }
+
+    /**
+     * Lists the causes below the throwable, nearest first. Stops at the first repeated throwable,
+     * so a cyclic chain ends; null has no causes.
+     */
+    private static List<Throwable> causesOf(Throwable throwable) {
+        final List<Throwable> causes = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
     }
 
     @Override
